Pulling to refresh the shop list wipes the shops before the server answers. If that request fails, the user is left with a blank page and has lost both the rows and the paging position. A failed first load and a category with no shops look equally blank.

Keep the current shops, with the refresh indicator showing, until the first page arrives, and keep rows and paging position if it fails. An empty list should say whether it is loading, has no shops, or failed, and a failed one should reload on a tap. Rebuilding the view should also start from page 1, without duplicate rows.

The refresh listener sets `page` to 1, clears `shops`, notifies the adapter and only then asks the presenter for the first page. The comment there gives the reason: page 1 should replace the list and not be appended to it. That goal is right, but the clearing happens at the request, when nobody knows yet whether a replacement will come.

Take a user who has loaded pages 1 and 2 of 5 and pulls to refresh while the network is down. Under the present lines `shops` becomes empty and `page` becomes 1. `endLoadPageData` then finds `pageLoaded` false, but `page > 1` is false as well, so the failure branch is skipped. Since 1 is less than 5, it calls `loadMoreComplete()` on a list without rows. The screen is blank and nothing on it says that a load failed.

The first load has the same gap. If it fails, `totalPages` is still 0, so `page >= totalPages` compares 1 with 0 and `loadMoreEnd()` runs. A category that really has no shops also ends with no rows, so the user cannot tell a failure from an empty category. The parent fragment creates one such list with an empty category ID and one for each category, so every tab can end up like this.

The clearing therefore belongs in `getShopListSuccess`, at the moment when page 1 is in hand. If `page` is 1 there, the old rows go and the new ones come in under a single `notifyDataSetChanged()`. A failed refresh never reaches that code, so the rows stay without any restoring. The alternative is to copy the list before clearing and put it back on failure, but that still shows a blank page during the wait and needs more state.

Keeping the rows is not enough, because the paging position has to survive too. Today `page` means both the page being asked for and the page reached, which is why a failed load-more has to decrement it. After a failed refresh `page` would be 1 while the rows of two pages are on screen, and the next load-more would fetch page 2 and append it a second time. I split the two meanings: `page` is the requested page, and `loadedPage` is the last page whose rows are in `shops`.

With that split, load-more asks for `loadedPage + 1` and only a success moves `loadedPage`. The decrement disappears, because a failed request for page 3 leaves `loadedPage` at 2 and the next attempt asks for 3 again. In the refresh example, `loadedPage` is still 2 and `totalPages` still 5 after the failure. `endLoadPageData` calls `loadMoreComplete()` with the rows in place, and scrolling on asks for page 3.

Keeping the rows opens one new hole. While the list was empty during a refresh, there was no last row to scroll to. Now the user can reach the end while page 1 is on its way, and load-more would change `page` before the answer comes. The answer for page 1 would then be treated as a later page and appended. So a request for page 1 switches load-more off on the adapter, and `endLoadPageData` switches it on again before it decides how paging continues.

The opposite overlap is already prevented, since `startLoadPageData` disables the swipe layout while a load runs. Disabling a `SwipeRefreshLayout` also resets its spinner, however. That matters more once the old rows stay on screen, because a running refresh would then look as if nothing happened. I leave the layout enabled when it is already refreshing, since it ignores further pulls in that state by itself. For first loads, retries and load-more it is still disabled.

For the blank list I use the adapter's empty view. `setEmptyView` should come from the same base adapter class that provides `setLoadMoreView` and `setOnLoadMoreListener`, and the build will confirm that. The library shows this view only while the data list is empty, so I don't have to toggle visibility against `shops`. The alternative is a second view in the layout file, which would need a layout change and its own show and hide logic.

One `TextView` covers three states: loading, no shops, and failed. `pageLoaded` already separates the last two when a load ends. Only the failed state is clickable, and a tap asks for page 1 again. For a failed first load, the present lines call `loadMoreEnd()` and show nothing, whereas the new ones show the failure text and accept a tap. A genuinely empty category does not invite a tap, because pulling to refresh still works there.

The texts are constants in the companion object, in Chinese like the function comments in this class. String resources would be the better home if the app gets translated, but that means touching other files. The view is built in code for the same reason, and it needs only centred gravity and a click listener.

All three requests for page 1, plus load-more, now go through `requestPage`. This also settles something at the end of `initData`, which today asks for whatever `page` holds. If the view is rebuilt on the same fragment instance after page 3, the present code requests page 3 again and appends it to the rows that are still in `shops`. Asking for page 1 there replaces them when the answer arrives.

Clearing early had one side effect worth keeping: a refreshed list starts at the top. A user may now scroll down through the old rows during the refresh, so I scroll to position 0 once page 1 has replaced them. Later pages must not move the list, so this sits behind the same check for page 1. The `mPresenter ?: return` guard stays in front of everything, so a dropped result counts as a failed load and leaves the rows alone.

Tests should pin down the state after each ending. After pages 1 and 2 of 5, a failed refresh must keep all rows, and the next load-more must ask for page 3. A successful refresh must leave only the rows of the new page 1. A failed first load must show the failure text and request page 1 on a tap, while an empty success must show the other text and ignore taps. `ShopsTest` finds the fragment by its `categoryId` argument and takes its view, and neither `newInstance` nor that key changes.

@@ -1,10 +1,13 @@
 /*
  * Shows a paged, pull-to-refresh list of shops for the category ID passed in the fragment
  * arguments. initData sets up the list and asks the injected presenter for page 1; load-more asks
- * for the next page, and refresh clears the list and starts again at page 1. startLoadPageData
- * marks the page as not yet loaded, getShopListSuccess appends results and records the page count,
- * and endLoadPageData uses those values to fail, end or continue paging. The shops list is shared
- * with the adapter, so changes to it followed by notifyDataSetChanged update the view.
+ * for the page after the last loaded one, and refresh asks for page 1 again while the old rows stay
+ * on screen. startLoadPageData marks the page as not yet loaded. getShopListSuccess replaces the
+ * rows with page 1 or appends a later page, and records the page count. endLoadPageData uses those
+ * values to fail, end or continue paging. While there are no rows, a status text says whether the
+ * list is loading, is empty or failed to load, and a tap on the failure text loads page 1 again.
+ * The shops list is shared with the adapter, so changes to it followed by notifyDataSetChanged
+ * update the view.
  */
 package com.norlavio.app.mvp.ui.fragment
 
@@ -12,9 +15,11 @@
 import android.content.Context
 import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -43,16 +48,23 @@
     private var totalPages = 0
     private var categoryId = ""
     private lateinit var adapter: ShopChildRcvAdapter
+    // Empty view of the adapter, so it is on screen only while shops has no rows.
+    private lateinit var statusView: TextView
     /**
      * The adapter is built over this same list, so clearing or appending here changes what it
      * shows.
      */
     private var shops = ArrayList<ListsForShopListEntity>()
     /**
-     * 1-based number of the latest requested page: load-more raises it, refresh resets it, and
-     * endLoadPageData lowers it again after a failed load.
+     * 1-based number of the latest requested page. It is set by requestPage only and says nothing
+     * about whether that page arrived.
      */
     private var page = 1
+    /**
+     * Number of the last page whose rows are in shops, or 0 before any page has arrived. A failed
+     * load leaves it alone, so load-more goes on from the right place afterwards.
+     */
+    private var loadedPage = 0
     // Whether the page last asked for arrived; a page that failed is asked for again.
     private var pageLoaded = false
     private lateinit var mActivity: Activity
@@ -60,6 +72,13 @@
     lateinit var binding: FragmentSearchShopChildBinding
 
     companion object {
+        private const val FIRST_PAGE = 1
+
+        // Texts shown in place of the rows while the list is empty.
+        private const val STATUS_LOADING = "加载中…"
+        private const val STATUS_EMPTY = "暂无商店"
+        private const val STATUS_FAILED = "加载失败，点击重试"
+
         /**
          * The category ID is stored under the "categoryId" key, which initData reads back with the
          * same key.
@@ -115,25 +134,64 @@
 
         adapter = ShopChildRcvAdapter(R.layout.item_of_shop_child, shops)
         adapter.setLoadMoreView(CustomLoadMoreView())
+        statusView = createStatusView()
+        adapter.setEmptyView(statusView)
         adapter.setOnLoadMoreListener({
-            // The page number advances before the request, and endLoadPageData steps it back if
-            // the load fails.
-            page++
-            mPresenter?.getShopList(categoryId, page)
+            // loadedPage moves only when a page arrives, so a failed page is asked for again.
+            requestPage(loadedPage + 1)
         }, binding.shopRcv)
         binding.shopRcv.adapter = adapter
 
         binding.swpl.setColorSchemeColors(Color.parseColor("#ff6600"))
         binding.swpl.setOnRefreshListener {
-            page = 1
-            // The old rows are cleared first, so page 1 replaces the list instead of being
-            // appended to it.
-            shops.clear()
-            adapter.notifyDataSetChanged()
-            mPresenter?.getShopList(categoryId, page)
-        }
-
+            // The old rows stay until page 1 arrives, and getShopListSuccess replaces them then.
+            requestPage(FIRST_PAGE)
+        }
+
+        // Rows left from an earlier view of this fragment are replaced in the same way.
+        requestPage(FIRST_PAGE)
+    }
+
+    /**
+     * 创建列表为空时显示的状态视图
+     * @return TextView
+     */
+    private fun createStatusView(): TextView {
+        val view = TextView(mActivity)
+        view.gravity = Gravity.CENTER
+        view.setOnClickListener {
+            requestPage(FIRST_PAGE)
+        }
+        return view
+    }
+
+    /**
+     * 请求指定页
+     * @param number Int
+     * return void
+     */
+    private fun requestPage(number: Int) {
+        page = number
+        if (number == FIRST_PAGE) {
+            // The old rows can still be scrolled during a refresh. Load-more has to wait, or it
+            // would change page before page 1 arrives. endLoadPageData turns it on again.
+            adapter.setEnableLoadMore(false)
+        }
+        if (shops.isEmpty()) {
+            showStatus(STATUS_LOADING, false)
+        }
         mPresenter?.getShopList(categoryId, page)
+    }
+
+    /**
+     * 更新状态视图
+     * @param text String
+     * @param canRetry Boolean whether a tap on the text loads page 1 again
+     * return void
+     */
+    private fun showStatus(text: String, canRetry: Boolean) {
+        statusView.text = text
+        statusView.isClickable = canRetry
     }
 
     override fun setData(data: Any?) {
@@ -157,9 +215,10 @@
      * return void
      */
     override fun startLoadPageData() {
-        // Turning off the swipe while a load runs keeps a refresh from resetting page and the list
-        // in the middle of a request.
-        binding.swpl.isEnabled = false
+        // Turning off the swipe while a load runs keeps a refresh from resetting page in the
+        // middle of a request. A running refresh ignores further pulls by itself, and disabling
+        // the layout would hide its spinner, so it stays enabled in that case.
+        binding.swpl.isEnabled = binding.swpl.isRefreshing
         pageLoaded = false
     }
 
@@ -170,17 +229,21 @@
     override fun endLoadPageData() {
         binding.swpl.isEnabled = true
         binding.swpl.isRefreshing = false
-        // page is the page last loaded. With totalPages 3, loading page 3 calls loadMoreEnd and
-        // paging stops. If no success has set totalPages yet, it is still 0, so page 1 already
-        // ends paging. A page that failed is taken back and asked for again on a tap on the
-        // load-more row.
-        if (!pageLoaded && page > 1) {
-            page--
-            adapter.loadMoreFail()
-        } else if (page >= totalPages) {
-            adapter.loadMoreEnd()
-        } else {
-            adapter.loadMoreComplete()
+        adapter.setEnableLoadMore(true)
+        // Without rows there is nothing to page through, so the status text tells how the load
+        // ended. With totalPages 3, loading page 3 calls loadMoreEnd and paging stops. A later
+        // page that failed is asked for again on a tap on the load-more row. A failed refresh
+        // keeps the old rows, and paging goes on from loadedPage.
+        when {
+            shops.isEmpty() ->
+                if (pageLoaded) {
+                    showStatus(STATUS_EMPTY, false)
+                } else {
+                    showStatus(STATUS_FAILED, true)
+                }
+            !pageLoaded && page > FIRST_PAGE -> adapter.loadMoreFail()
+            loadedPage >= totalPages -> adapter.loadMoreEnd()
+            else -> adapter.loadMoreComplete()
         }
     }
 
@@ -199,7 +262,18 @@
         // The total from the latest response is used by endLoadPageData to decide when paging
         // ends.
         this.totalPages = totalPages
+        loadedPage = page
+        // Page 1 replaces the rows of the previous load; later pages are appended.
+        val replacing = page == FIRST_PAGE
+        if (replacing) {
+            shops.clear()
+        }
         shops.addAll(lists)
         adapter.notifyDataSetChanged()
+        if (replacing) {
+            // The old rows may have been scrolled during the refresh; the new list starts at the
+            // top.
+            binding.shopRcv.scrollToPosition(0)
+        }
     }
 }
